LazyTypeAdapter picks its real adapter only when the first value is read or written. A field type that no later factory can handle therefore goes unnoticed until live data arrives, and there is no supported way to find out sooner. Callers should be able to ask an instance to settle its adapter ahead of time and get that adapter back, with an unsupported type failing then just as it does on first use. An instance that skips both directions should give back null and not fail. Reading, writing and construction should otherwise behave as today.

The adapter is lazy by design: the constructor stores its five arguments and nothing more, and the delegate field stays null until something needs it. Today only read and write can fill it. That keeps construction cheap, but it also means the first moment anyone learns whether fieldType can be handled is the moment a real value passes through.

The failure itself is clear enough. In the write path, once the marker factory has been passed and the iterator runs out, FailureMapper.failWith is called with "GSON cannot serialize or deserialize " and fieldType. The trouble is the timing. A program that wants to check its configuration at startup has to push a dummy value through a writer or feed a reader some input, and both have side effects that have nothing to do with the question being asked.

The delegate field is public, so a caller can look at it, but before first use it holds null, and null there says only that nobody has resolved yet. It does not separate a type that will work from one that will not. What is missing is an operation that performs the search and hands back the result, without touching a reader or a writer.

I add that as a public method, resolveDelegate, which returns the adapter. Returning it, instead of offering a void warm-up call, costs nothing and lets read and write use the very same method. An early caller then gets precisely the adapter that later traffic gets, because there is only one search to go through and one field that remembers the outcome.

The present layout argues for this too. The comment at the top of the write branch says it is the same resolution as in read and that a change to one copy has to be made in both. Adding early resolution as a third copy would make that warning worse, and having the new method call only one of the two would leave the other free to drift. Moving to a single search is therefore part of the feature, not a side errand.

I let the body that sits in read become the body of the new method and have write call it, so the copy in write goes away. The order of steps is kept: check the cached field, settle the marker, walk context.e, fall back to context.c when the marker is not found, store the result. The cached check stays first, so a call after the first successful one returns the stored adapter without walking anything.

The two skip flags need a decision. As I know the program, Excluder builds this adapter with separate values for each direction, so one or both may be true. If only one is set, the other direction still needs a delegate, and resolving is right. If both are set, neither read nor write ever uses a delegate, and complaining about an unsupported type would turn a deliberately excluded type into an error. So the method returns null in that case and leaves the field alone.

Take an instance with both flags false and a fieldType that every factory after the marker answers with null. Under the present lines, constructing it succeeds, and the first write walks the list to the end with skipPastFound true and calls failWith. Under the new lines, construction still succeeds, a call to resolveDelegate reaches that same failWith with the same text and type, and if nobody makes that call, the first write gets there exactly as before.

Now take skipRead true and skipWrite true. Today read calls v0 and returns null, write calls P, and delegate stays null. With the change those two results are the same, since both flags are still tested before anything else, and resolveDelegate returns null without looking at any factory. With skipRead true and skipWrite false, read still returns null after v0, while resolveDelegate finds the adapter that write is going to use and stores it.

After failWith the write path has a plain return, so the present code does nothing more if that call comes back. It probably always throws, but I do not want to rely on it. The shared method returns null at that point, and read and write each check for null and leave, read with null and write with nothing written. One narrow difference follows: if context.c itself ever gave back null, today's write would hit a null pointer, whereas now it returns quietly. A lookup through context.c that yields no adapter probably throws on its own, so I accept that.

Threading does not change in kind. The field is volatile, and the note on it already says that two threads arriving together may each resolve and store an adapter. An early call joins that same race on the same terms. I considered locking and decided against it: the search calls into factories, which may in turn look up other adapters, and holding a lock across that invites trouble for no gain that this feature needs.

Resolving in the constructor, perhaps behind another flag, is the other option the code suggests. I reject it because this adapter is probably built while its own type's adapter is being looked up, and asking the factories at that moment would give up the laziness the class exists for. A separate method leaves the moment to the caller, and its documentation says it is meant for a Gson instance that is fully set up. The constructor signature stays as it is, so the call in Excluder compiles and behaves as it does now.

Several comments would otherwise become untrue or incomplete. The opening description says resolution waits for the first read or write, and the note on delegate says that read and write both fill it; both should mention the new entry point. skipWrite has no description, and since the pair of flags now decides whether null comes back, it deserves one. The constructor should say that it does not check fieldType, because that is exactly what someone reaching for the early call needs to know.

Tests should pin down that resolveDelegate returns the adapter a later write uses, and that a counting factory is asked once across an early call, a read and a write on one thread. An unsupported type should fail from the early call just as it does from write. The four combinations of the flags are worth covering: both set gives null and asks no factory, while any other combination resolves. Finally, a marker missing from the factory list should still lead to the adapter from context.c, whether it is requested early or by the first write.

@@ -1,6 +1,7 @@
 /*
- * Gson type adapter that puts off choosing its real adapter until the first read or write, then
- * caches it in the volatile delegate field for later calls. Resolution walks the factories from
+ * Gson type adapter that puts off choosing its real adapter until the first read or write, or until
+ * resolveDelegate is called ahead of them, then caches it in the volatile delegate field for later
+ * calls. read and write get their adapter from that same method. It walks the factories from
  * context.e and takes the first adapter offered by a factory after the skip marker, which is
  * bindingFactory or, in the cases below, localInstance. When the marker is not in the list, the
  * Gson instance's own lookup through context.c is used instead. skipRead and skipWrite bypass
@@ -20,7 +21,8 @@
     public final Excluder bindingFactory;
 
     /**
-     * Null until first resolved; read and write both fill it and check it first, so resolution
+     * Null until first resolved, and left null when both directions are skipped. resolveDelegate
+     * checks it first and fills it for read, write and early callers alike, so resolution
      * normally runs once, though two threads arriving together may each resolve and store an
      * adapter.
      */
@@ -31,6 +33,10 @@
      */
     public final boolean skipRead;
 
+    /**
+     * When true, write resolves no delegate, calls P on the writer and drops the value. With
+     * skipRead also true no delegate is ever needed, and resolveDelegate returns null.
+     */
     public final boolean skipWrite;
 
     public final Gson context;
@@ -42,6 +48,33 @@
 
         if (this.skipRead) {
             reader.v0();
+            return null;
+        } else {
+            TypeAdapter delegate = this.resolveDelegate();
+            // Null here means failWith was called and came back, so there is nothing to read with.
+            if (delegate == null) {
+                return null;
+            }
+            return delegate.read(reader);
+        }
+    }
+
+    /**
+     * Chooses the adapter that read and write hand over to, unless an earlier call already did,
+     * and returns it. Calling this ahead of the first value brings up a fieldType that no factory
+     * handles at that point instead of during the first read or write. An adapter that skips only
+     * one direction still resolves, since the other direction needs the delegate.
+     *
+     * Meant for a Gson instance that is fully set up: the factories are asked for adapters right
+     * away, so calling this from inside a factory's create gives up the laziness this class
+     * exists for.
+     *
+     * @return the delegate, or null when both skipRead and skipWrite are true
+     */
+    public final TypeAdapter resolveDelegate() {
+
+        if (this.skipRead && this.skipWrite) {
+            // Neither direction uses a delegate, so a type without one is no failure here.
             return null;
         } else {
             TypeAdapter delegate = this.delegate;
@@ -135,7 +168,7 @@
                     break;
                 }
             }
-            return delegate.read(reader);
+            return delegate;
         }
     }
 
@@ -146,82 +179,19 @@
         if (this.skipWrite) {
             writer.P();
         } else {
-            // Same resolution as in read; a change to one copy has to be made in both for reads
-            // and writes to keep picking the same adapter.
-            TypeAdapter delegate = this.delegate;
+            TypeAdapter delegate = this.resolveDelegate();
+            // As in read, null means failWith was called and came back; nothing is written then.
             if (delegate == null) {
-                Gson context = this.context;
-                Object bindingFactory;
-                bindingFactory = this.bindingFactory;
-
-                TypeToken fieldType = this.fieldType;
-
-                JsonAdapterAnnotationTypeAdapterFactory localInstance = context.d;
-                localInstance.getClass();
-
-                ConcurrentHashMap factoryMap = localInstance.b;
-                if (bindingFactory != JsonAdapterAnnotationTypeAdapterFactory.c) {
-                    Class rawType = fieldType.rawType;
-                    TypeAdapterFactory existingFactory = (TypeAdapterFactory) factoryMap.get(rawType);
-
-                    if (existingFactory != null) {
-                        bindingFactory = existingFactory == bindingFactory ? localInstance : bindingFactory;
-                    } else {
-                        JsonAdapter annotation = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
-
-                        if (annotation != null) {
-                            Class adapterClass = annotation.value();
-
-                            if (TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
-                                TypeAdapterFactory createdFactory = (TypeAdapterFactory) localInstance.a.x(new TypeToken<>(adapterClass), true).e();
-
-                                TypeAdapterFactory currentFactory = (TypeAdapterFactory) factoryMap.putIfAbsent(rawType, createdFactory);
-                                if (currentFactory == null) {
-                                    currentFactory = createdFactory;
-                                }
-
-                                bindingFactory = currentFactory == bindingFactory ? (Object) localInstance : bindingFactory;
-                            }
-                        }
-                    }
-                } else {
-                    bindingFactory = localInstance;
-                }
-
-                Iterator factories = context.e.iterator();
-                // Only factories registered after the binding factory are asked for a delegate
-                boolean skipPastFound = false;
-
-                while (true) {
-                    if (factories.hasNext()) {
-                        TypeAdapterFactory factory = (TypeAdapterFactory) factories.next();
-
-                        if (!skipPastFound) {
-                            if (factory == bindingFactory) {
-                                skipPastFound = true;
-                            }
-                            continue;
-                        }
-                        delegate = factory.create(context, fieldType);
-                        if (delegate == null) {
-                            continue;
-                        }
-                    } else {
-                        if (skipPastFound) {
-                            FailureMapper.failWith("GSON cannot serialize or deserialize ", fieldType);
-                            return;
-                        }
-                        delegate = context.c(fieldType);
-                    }
-
-                    this.delegate = delegate;
-                    break;
-                }
+                return;
             }
             delegate.write(writer, value);
         }
     }
 
+    /**
+     * Only stores its arguments and asks no factory, so a fieldType that cannot be handled is not
+     * noticed here. Call resolveDelegate afterwards to find out before the first value does.
+     */
     public LazyTypeAdapter(Excluder bindingFactory, boolean skipRead, boolean skipWrite, Gson context, TypeToken fieldType) {
 
         this.bindingFactory = bindingFactory;
